A screen that builds these consent switch listeners has no way to learn that a click was applied. The group, the new state, and whether it went to consent or to legitimate interest all stay inside the listener. Anything that has to react afterwards, such as refreshing a summary or enabling a save button, cannot do so.

An optional hook is wanted. Each listener can then report the group id, the state it handed on, and whether it was a legitimate-interest switch, once its steps have run. It should stay silent when a JSONException stops a click. Existing construction must keep working unchanged.

Today the listener is a sink. Every branch of onClick reads one switch on the fragment and passes that state on. The consent branches pass it to P and then O, and the legitimate-interest branches pass it to the SDK's updatePurposeLegitInterest, a b_2 event through f.j, and S. Then the branch returns void. The constructor takes only the fragment, the group id and lambdaIndex, and nothing outside the fragment hears what happened. A caller that wants to react to a toggle would have to attach its own listener to the same switch. Android views hold one click listener, so that is not really open. The alternative is to reach into the fragment, which couples the caller to fields like I0 or L0.

The wanted outcome is an optional callback, supplied at construction. Once a branch has finished its work, the callback receives three things: the group id, the boolean state that branch handed on, and whether that branch was a legitimate-interest one. I am making it a small nested interface with a single method. A caller can then pass a lambda, and the type lives next to the listener it belongs to. I do not want a plain Runnable. A caller would lose the group id and the state, and would have to ask the fragment again.

Construction has to stay compatible. The three-argument constructor keeps its signature and delegates to a new four-argument one with a null callback. The new field is final and public like the other three, so it reads the same way. A private helper does the null check and calls the interface. With no callback, every branch does exactly what it does now.

The next question is which state to report. In cases 3 and 4 the switch is read once for P, and then read again for O after P returns. The comment there points out that K0 is read again after P returns rather than reusing the first read. That gives me two candidates. I am reporting the value handed to P, which is the state at the moment of the click. It is the one value every consent branch sends in the same way. For case 2 and the default branch I report checked != 0, the same boolean given to updatePurposeLegitInterest and S. So the callback always carries what the listener acted on, not whatever the fragment's calls may have done to the switch afterwards.

To do that in cases 0 and 1, I hoist the isChecked read of I0 and N0 into a local before the P call. The switch is still read exactly once before P, at the same moment, so P gets the same value as before. The later button.isChecked() read that feeds O stays untouched. The FirstPartyCookies check, optJSONArray, d.c and the length test are all unchanged.

The third argument tells the two kinds of switch apart. Cases 0, 1, 3 and 4 report false. Case 2 and the default branch report true. A caller that only cares about one kind can filter on it without knowing about lambdaIndex. Without this flag, the caller would have to keep its own map from index to switch.

Where the callback fires matters most in the branches with a try block. In cases 0, 1 and 2 a JSONException is caught and logged under the OneTrust tag, and the remaining steps are skipped. The callback belongs at the end of the try body, right after the closing M call. That way it is skipped along with the other steps. Reporting a toggle that never reached O, M or S would mislead the caller. I am updating the comment in case 0 that lists what a JSONException skips so it names the notification too.

Cases 3, 4 and the default have no try block. There the callback simply runs last, after O, or after S for the default. If P, O or the SDK call throws an unchecked exception, the callback does not run, which matches the rule that it only reports completed clicks. The interface method declares no checked exceptions, so it cannot throw a JSONException into the catch blocks of cases 0 to 2. An unchecked exception from a caller's callback would propagate out of onClick. That is the caller's bug and should not be swallowed here.

Take case 2 with J0 checked. Today updatePurposeLegitInterest gets true, a b_2 event is built from 11 with b set to the group id and c set to 1, f.j gets it with a1, S gets true, M gets J0 and true, and nothing more happens. With a callback supplied, all of that still happens in the same order, and then the callback receives the group id, true and true. With no callback, the run is identical to today's.

Now take case 0 where P throws a JSONException. Today the message starting "Error in setting subgroup consent parent for parentGroupConsentToggle " is logged, and the cookie check, O and M are skipped. After the change the same message is logged, and the callback is not called either.

Case 3 with K0 unchecked calls P with false and O with K0's state read after P, as now. Then the callback receives the group id, false and false.

The file's header comment describes what each branch does, so it gains a sentence about the optional callback. The sentence says what the callback is told, and that a JSONException in cases 0 to 2 skips it. I am also updating the case 0 comment as noted. The other branch comments stay true as written, including the one in the default branch saying it has no try block and no M call.

Nothing else moves. The logged texts, the event id, the order of P, O, M and S, and the values they receive all stay as they are. I am adding no new import, because the interface uses only String and boolean.

A test should construct the listener with a recording callback for each lambdaIndex, including an out-of-range value like 5 that lands in the default branch. It should check the reported group id, state and legitimate-interest flag. It should force P to throw a JSONException in case 0 and check that nothing is recorded. It should also build one listener through the old constructor and confirm a click behaves as before with no callback involved.

@@ -4,6 +4,9 @@
  * only when FirstPartyCookies has entries; case 2 and the default send it to the SDK's
  * updatePurposeLegitInterest, post a b_2 event through f.j and call S. In cases 0 to 2 a
  * JSONException is logged under the OneTrust tag and the remaining steps are skipped.
+ * An optional callback given at construction is told the group id, the state that was handed on
+ * and whether it went to legitimate interest, once a branch has run all its steps; a
+ * JSONException in cases 0 to 2 skips it.
  */
 package app.consent.ui;
 
@@ -30,11 +33,37 @@
     public final int lambdaIndex;
     public final e_2 fragment;
     public final String groupId;
+    /** May be null, in which case clicks are applied without telling anyone. */
+    public final OnConsentApplied onApplied;
+
+    /**
+     * Told about a click once this listener has applied it.
+     */
+    public interface OnConsentApplied {
+        /**
+         * @param groupId the group the switch belongs to
+         * @param checked the state handed to P, or to updatePurposeLegitInterest
+         * @param legitInterest true for the J0 and L0 switches, false for the others
+         */
+        void onConsentApplied(String groupId, boolean checked, boolean legitInterest);
+    }
 
     public GroupToggleListener(e_2 fragment, String groupId, int lambdaIndex) {
+        this(fragment, groupId, lambdaIndex, null);
+    }
+
+    public GroupToggleListener(e_2 fragment, String groupId, int lambdaIndex, OnConsentApplied onApplied) {
         this.lambdaIndex = lambdaIndex;
         this.fragment = fragment;
         this.groupId = groupId;
+        this.onApplied = onApplied;
+    }
+
+    private void notifyApplied(String groupId, boolean checked, boolean legitInterest) {
+        OnConsentApplied callback = onApplied;
+        if (callback != null) {
+            callback.onConsentApplied(groupId, checked, legitInterest);
+        }
     }
 
     @Override
@@ -46,8 +75,10 @@
                     String groupId = this.groupId;
                     e_2 fragment = this.fragment;
                     try {
-                        // A JSONException from P skips the cookie check, O and the closing M call.
-                        fragment.P(groupId, fragment.I0.isChecked(), fragment.I0);
+                        // A JSONException from P skips the cookie check, O, the closing M call
+                        // and the notification.
+                        boolean checked = fragment.I0.isChecked();
+                        fragment.P(groupId, checked, fragment.I0);
                         CompoundButton button = fragment.I0;
                         // optJSONArray gives null when FirstPartyCookies is missing or not an
                         // array; length is read only once d.c(array) is false, and O runs only for
@@ -57,6 +88,7 @@
                             fragment.O(groupId, button.isChecked());
                         }
                         fragment.M(fragment.I0, false);
+                        notifyApplied(groupId, checked, false);
                     } catch (JSONException e) {
                         androidx.lifecycle.b_2.B(e,
                                 new StringBuilder("Error in setting subgroup consent parent for parentGroupConsentToggle "),
@@ -70,13 +102,15 @@
                     e_2 fragment = this.fragment;
                     try {
                         // Same steps as case 0 for N0; only the logged text differs.
-                        fragment.P(groupId, fragment.N0.isChecked(), fragment.N0);
+                        boolean checked = fragment.N0.isChecked();
+                        fragment.P(groupId, checked, fragment.N0);
                         CompoundButton button = fragment.N0;
                         JSONArray array = fragment.f1.optJSONArray("FirstPartyCookies");
                         if (!d.c(array) && array.length() > 0) {
                             fragment.O(groupId, button.isChecked());
                         }
                         fragment.M(fragment.N0, false);
+                        notifyApplied(groupId, checked, false);
                     } catch (JSONException e) {
                         androidx.lifecycle.b_2.B(e,
                                 new StringBuilder("Error in setting subgroup consent parent for parentGroupConsentToggleNonIab "),
@@ -104,6 +138,7 @@
                         fragment.S(checked != 0, toggle);
                         // Unlike cases 0 and 1, M gets true here.
                         fragment.M(fragment.J0, true);
+                        notifyApplied(groupId, checked != 0, true);
                     } catch (JSONException e) {
                         androidx.lifecycle.b_2.B(e,
                                 new StringBuilder("Error in setting subgroup consent parent for parentGroupLegitIntToggle "),
@@ -121,6 +156,7 @@
                     // K0 is read again after P returns rather than reusing checked, and O runs
                     // unconditionally with no try block.
                     fragment.O(groupId, fragment.K0.isChecked());
+                    notifyApplied(groupId, checked, false);
                     return;
                 }
             case 4:
@@ -131,6 +167,7 @@
                     String groupId = this.groupId;
                     fragment.P(groupId, checked, toggle);
                     fragment.O(groupId, fragment.M0.isChecked());
+                    notifyApplied(groupId, checked, false);
                     return;
                 }
             default:
@@ -149,6 +186,7 @@
                     a_2 data = fragment.a1;
                     f.j(event, data);
                     fragment.S(checked != 0, toggle);
+                    notifyApplied(groupId, checked != 0, true);
                     return;
                 }
         }
